A download-token request takes its width and heigth as two unrelated values, and nothing helps a caller turn a picture's dimensions and a display area into a matching pair. Let a request work out a size that fits an area, keeps the picture's proportions to the nearest pixel, never enlarges it and never drops a side below 1. Callers should also be able to set both sides in one step, ask whether both are present, remove the size, and exchange the sides. These operations should reject zero or negative dimensions. Existing setters, including null values, and the set of transmitted parameters must stay as they are.

The request stores its size as two boxed fields, width and heigth, and each has a plain setter that assigns whatever it is given. The comment above the fields explains the boxing: a size that was never set is null rather than 0. That is the whole of the size handling. The object never relates one side to the other, so it can hold a width with no heigth, or a pair whose proportions have nothing to do with the picture.

That matters because a size is nearly always wanted for a reason: a picture of known dimensions has to go into a known area. Today the caller must do the scaling first and then make two separate calls. GetDownloadToken does just that second part, creating a request and handing its own width and height to setWidth and setHeigth. Anyone with source dimensions and an area has to write the arithmetic somewhere else, with its rounding and overflow traps.

Take a picture of 4000 by 3000 and an area of 600 by 600. With the present setters, the obvious move is to pass the area, and the request then carries 600 and 600, a square that does not match the picture. How the server treats such a pair still has to be checked, but the request should not depend on it. With the new fitSize, the cross products are 4000 times 600 against 3000 times 600, so the width decides. Width becomes 600 and heigth becomes 1802000 divided by 4000 in whole numbers, which is 450.

I put the calculation in this class because it owns both fields and its result is simply a consistent value for them. A separate helper returning two numbers would need a small carrier type, and the caller would still have to copy both sides across with two calls. Working on the request itself removes that step, and the method can delegate to a setSize that assigns the pair together.

The comparison uses cross products in long instead of floating-point ratios. Two int values multiplied as long cannot overflow, and the outcome is exact when picture and area have the same shape. If the picture already fits on both sides, its own dimensions are stored, so nothing is enlarged. Otherwise the branch taken always pins a side that really exceeds its limit: if the picture is at least as wide in shape as the area and does not fit, its width must be the side that is too large, and the same argument holds for the heigth in the other branch.

Rounding needs some care. Adding half of the divisor before dividing gives the nearest pixel, and the rounded side cannot pass its limit, because the exact value is at most that whole number. Very thin pictures are the other trap. For 5000 by 2 in an area of 100 by 100, the second side comes to 2700 divided by 5000, which is 0 in whole numbers. A size of 0 is meaningless, so the scaled side is held at 1 or more and the result is 100 by 1.

Because the old setters stay, a half-set size remains possible, and I want callers to be able to detect it. hasSize answers true only when both sides are non-null. clearSize puts both back to null, which is the state the field comment already describes for a size that was never set. Using null here, not 0, keeps one single meaning for an absent size.

Rotation is a separate int whose default is 0, and its comment does not give a unit or say whether the size applies before or after turning. I therefore do not let fitSize read it, since guessing that order could silently exchange the sides for somebody. Instead swapSize exchanges width and heigth on explicit request and leaves rotation untouched. It also behaves sensibly on a half-set size: a lone width of 600 becomes a lone heigth of 600. The rotation comment should say that the size methods ignore it, so nobody expects the two to be linked.

Validation belongs only in the new operations. setSize and fitSize throw IllegalArgumentException for zero or negative dimensions, and they check before assigning anything, so a rejected call leaves the previous size in place. I considered tightening setWidth and setHeigth too, but they take Integer and accept null, and GetDownloadToken passes its values straight through them. A new exception there could break a call that works today. Short comments on both setters are enough to point out that they set one side alone.

The object is turned into an MtopRequest, and that conversion probably walks either its fields or its getters. A new field, even a constant, could therefore end up among the transmitted parameters. So I add no field at all, and none of the new methods starts with get or is, which keeps them from looking like bean properties. The limits and the source dimensions live only as method parameters and leave nothing behind except width and heigth. I also keep the spelling heigth for the new parameters, because that is the name the class already uses and the stored field must not be renamed.

The comments need to follow the behaviour. The header describes the size as merely optional data, so it should mention that the size can be worked out from a picture and an area. The comment on the boxed fields should cover a cleared size as well as one never set, and should say that one side can be null while the other is not.

A test should pin 4000 by 3000 in 600 by 600 giving 600 by 450, the portrait counterpart 3000 by 4000 giving 450 by 600, and a 300 by 200 picture in the same area staying 300 by 200. It should cover the thin case ending at 100 by 1 and a pair of very large dimensions to guard the long arithmetic. Beyond that, it should check that a rejected call preserves the earlier size, that hasSize is false with one side set, and that the old setters still accept null. Comparing the converted parameters for the same plain setter calls would confirm that nothing extra is sent.

@@ -1,7 +1,8 @@
 /*
  * Data object for the download-token call, which GetDownloadToken converts into an MtopRequest.
  * The upper-case fields name the API, its version and its encode and session flags. The others
- * carry the object key, an optional size, a rotation and access credentials.
+ * carry the object key, an optional size, a rotation and access credentials. The size can also be
+ * worked out here, from the dimensions of a picture and the area it has to fit.
  */
 package com.taobao.message.opensdk.aus.downloadtoken;
 
@@ -21,12 +22,14 @@
     private boolean NEED_SESSION = true;
     private String objectKey;
     /**
-     * Boxed, so a size that was never set stays null rather than 0.
+     * Boxed, so a size that was never set, or was cleared, is null rather than 0. The sides can be
+     * set one at a time, so one may be null while the other is not; hasSize tells.
      */
     private Integer width;
     private Integer heigth;
     /**
-     * GetDownloadToken never sets this, so its requests carry the default of 0.
+     * GetDownloadToken never sets this, so its requests carry the default of 0. The size methods
+     * do not read it; a caller that wants the sides exchanged calls swapSize.
      */
     private int rotation;
     /**
@@ -64,8 +67,26 @@
         return heigth;
     }
 
+    /**
+     * Sets this side alone and accepts null; setSize and fitSize set both sides together.
+     */
     public void setHeigth(Integer heigth) {
         this.heigth = heigth;
+    }
+
+    /**
+     * True only when both sides are set.
+     */
+    public boolean hasSize() {
+        return width != null && heigth != null;
+    }
+
+    /**
+     * Puts both sides back to null, as in a request whose size was never set.
+     */
+    public void clearSize() {
+        this.width = null;
+        this.heigth = null;
     }
 
     public boolean isNEED_ECODE() {
@@ -100,6 +121,15 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Exchanges width and heigth, for a picture that is shown sideways. The rotation is not changed.
+     */
+    public void swapSize() {
+        Integer oldWidth = width;
+        this.width = heigth;
+        this.heigth = oldWidth;
+    }
+
     public String getVERSION() {
         return VERSION;
     }
@@ -112,7 +142,49 @@
         return width;
     }
 
+    /**
+     * Sets this side alone and accepts null; setSize and fitSize set both sides together.
+     */
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Sets both sides. Neither changes when one of the values is not positive.
+     */
+    public void setSize(int width, int heigth) {
+        checkSize("target", width, heigth);
+        this.width = width;
+        this.heigth = heigth;
+    }
+
+    /**
+     * Sets the largest size that fits the given area and keeps the proportions of the source
+     * picture, to the nearest pixel. A picture that already fits keeps its own size.
+     */
+    public void fitSize(int sourceWidth, int sourceHeigth, int maxWidth, int maxHeigth) {
+        checkSize("source", sourceWidth, sourceHeigth);
+        checkSize("max", maxWidth, maxHeigth);
+        if (sourceWidth <= maxWidth && sourceHeigth <= maxHeigth) {
+            setSize(sourceWidth, sourceHeigth);
+        } else if ((long) sourceWidth * maxHeigth >= (long) sourceHeigth * maxWidth) {
+            setSize(maxWidth, scaleSide(sourceHeigth, maxWidth, sourceWidth));
+        } else {
+            setSize(scaleSide(sourceWidth, maxHeigth, sourceHeigth), maxHeigth);
+        }
+    }
+
+    /**
+     * Scales a side by limit / source, rounded to the nearest pixel but never below 1.
+     */
+    private static int scaleSide(int side, int limit, int source) {
+        long scaled = ((long) side * limit + source / 2) / source;
+        return (int) Math.max(1, scaled);
+    }
+
+    private static void checkSize(String what, int width, int heigth) {
+        if (width <= 0 || heigth <= 0) {
+            throw new IllegalArgumentException(what + " size must be positive: " + width + "x" + heigth);
+        }
+    }
 }
